The page tests check several rules at a single point, and the redirect test is fragile. If the launcher does not make the second request, that test waits forever. If the fake site breaks on its own thread, the test fails later for an unrelated reason. It also never shows which pages were asked for.

We want redirect tests that always end, report the site's own failure and cover a longer redirect chain whose app link carries a query. Link routing, console messages and the load watch should also be checked on both sides of their rules.

The redirect test does all its own plumbing. It opens a ServerSocket on a free port, starts a thread that accepts two connections, and calls run() on the launcher from the test thread. Then it joins the site thread, closes the server and looks at the Intent that was started. When everything works this is fine. The trouble is what happens when the launcher misbehaves, which is exactly when a test has to be useful.

The server socket has no accept timeout. Only the accepted socket gets one, 2000 ms, and that covers reads. Suppose the launcher takes the 302 answer and gives up instead of following it. The loop moves on to the second answer and sits in accept(), and site.join() has no limit either. The test never reaches its assertions, so a plain regression turns into a stuck run.

The second weakness is where failures land. An exception inside the thread block ends that thread and nothing more. For example, if the client disconnects before sending the blank line, readLine() gives null and isNotEmpty() throws on the site thread. The join then returns normally, and the test goes on to started()!!, where it probably dies on a missing Intent. The reader is pointed at the launch, while the cause is in the exchange before it.

Third, the request lines are read and thrown away. The test knows that two connections came, but not that the first asked for /go and the second for the redirect target with its encoded parameter intact. Those paths are the most direct evidence that the redirect was followed as given, and the site already has them in its hands.

I could patch this in place with a timeout and a captured exception. But I also want a second redirect case, and copying some twenty lines of socket handling into it would be worse than the present state. A small private class, FakeSite, suits this better: it takes the answers in order, owns the socket and the thread, and exposes base, paths and closed. A mock server library would do the same job, but it would bring in a dependency for a few lines of HTTP that the test already writes correctly.

The answers need the site's own address for the Location header, and that address exists only once the port is bound. So the class takes a function from the base address to the list of answers. The thread starts last among the properties, after failure, paths and closed have their initial values; otherwise the initialisers could overwrite what the thread has recorded.

For the accept limit I choose 5000 ms. It starts only once the read on the previous connection has ended, so a slow close on one connection is not confused with a missing next one, and it is short enough that a failing test is merely slow. The limit applies to each accept separately. It runs on real time, and a working launcher on the same machine should come nowhere near it.

Take the launcher that stops after the first answer. Under the present lines the second accept() blocks and the test hangs. Under the new ones accept() throws a SocketTimeoutException after 5000 ms, the class keeps it, and finish() raises an AssertionError saying that the site stopped after [/go], with the timeout as its cause. The client that disconnects before sending anything now gives an empty request, first() throws, and that too comes out of finish() instead of vanishing.

The meaning of closed stays as it is: a read of -1 after the reply counts as closed, a timeout counts as open, and only the last connection's result is kept. I am tempted to demand it of every connection, but how an HTTP client lets go of a redirected one is its own business. The fields are written on the site thread and read after join(), which gives the ordering between threads without locks.

The new redirect case goes through two 302 answers before the 200, and the app link inside the scheme parameter has its own query, appId=1&page=2, with the question mark, equals signs and ampersand percent-encoded. The present link has no query, so a launcher that decoded too early and cut the link at the ampersand would pass today. With the new case it would yield only appId=1 and fail the comparison. I expect the launcher to handle both the longer chain and the encoding, but that still has to be confirmed by running it.

The routing test has a similar narrowness. It tries two allowed links and one outside host. I add a subdomain of an allowed host, and an outside link whose query merely mentions an allowed name; the second pins down that the decision rests on the host. The payment app's scheme also goes through the client now, next to the messaging one. The repeated checks on package and data move into assertOpened, which returns the Intent so the action can still be compared for outside links. A null package there is the same demand that assertNull makes today.

The timeout test only looks at the load watch after a full 10 s. A watch that fired at once would pass pageThatNeverFinishesOpensTheErrorScreen today, because advance(10_000) hides when the screen opened. Splitting the wait into two steps of 5 s, with nothing started after the first, catches that while the total stays 10 s. I stop at the halfway mark and not just short of the limit, because start() may let a little time pass and I do not want a test that depends on it. In the same spirit, loadedPageShowsAndStopsTheWatch now lets 5 s go by before the page finishes, so the cancellation is tested on a watch that is well under way.

The syntax error test shows that the matching console message opens the screen, but not that an ordinary one does not. Sending a LOG message first and checking that nothing started covers the other side. I keep the text harmless, since how the client treats other error texts is a separate question, and guessing at it here would fix behaviour that nobody has decided on.

No existing check goes away. The redirect test still compares package, decoded link and closed connection, and gains the two paths; the routing test still checks every link it checks now. What needs attention when these run is the new ground: the subdomain, the two-step chain and the halfway point. If one of them fails, the launcher, the client or the watch deserves a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * screen's buttons. Error paths are checked by taking the started Intent, confirming it targets
  * ErrorRedirect, and building that activity from it so its message text can be read. The load
  * watch is loadJob on the activity. Tests end it by finishing the page or destroying the activity,
- * then advance 10 s to show that nothing opens.
+ * then advance 10 s to show that nothing opens. Redirects are served by FakeSite, which answers
+ * from its own thread and hands its failures back to the test.
  */
 package com.dorberix.w2a
 
@@ -48,6 +49,9 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // Offers a link to the client. True means that it does not stay in the WebView.
+    private fun route(url: String) = client().shouldOverrideUrlLoading(activity.webView, request(url))
+
     // The error screen that was opened, started as Android would start it.
     private fun errorScreen(): ErrorRedirect {
         val intent = started()!!
@@ -57,6 +61,61 @@
         return Robolectric.buildActivity(ErrorRedirect::class.java, intent).setup().get()
     }
 
+    // Takes the next started Intent and checks where it went. A null package leaves the choice of
+    // the handler to the system.
+    private fun assertOpened(appPackage: String?, link: String): Intent {
+        val opened = started()!!
+        assertEquals(link, appPackage, opened.`package`)
+        assertEquals(Uri.parse(link), opened.data)
+        return opened
+    }
+
+    /**
+     * Gives one answer per connection, in order, on any free port. An answer is the status and
+     * any headers of its own; they are built from the site's base address.
+     */
+    private class FakeSite(answers: (String) -> List<String>) {
+        // A connection that never comes ends the wait, so the test fails instead of hanging.
+        private val server = ServerSocket(0).apply { soTimeout = 5000 }
+        private var failure: Exception? = null
+        val base = "http://127.0.0.1:${server.localPort}"
+        val paths = mutableListOf<String>()
+
+        // Whether the client closed its side of the last connection.
+        var closed = false
+            private set
+
+        // Started last, when everything it writes to has its first value.
+        private val worker = thread {
+            try {
+                server.use { answers(base).forEach { answer(it) } }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        private fun answer(status: String) {
+            server.accept().use { socket ->
+                socket.soTimeout = 2000
+                val input = socket.getInputStream().bufferedReader()
+                // The lines up to the blank one that ends the headers. The first holds the method,
+                // the path and the version.
+                val request = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                paths += request.first().split(" ")[1]
+                socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
+                // After the reply, a read of -1 means the client closed its side, while a timeout
+                // after 2000 ms counts as still open.
+                closed = try { input.read() == -1 } catch (e: SocketTimeoutException) { false }
+            }
+        }
+
+        // Waits for the last answer and raises whatever went wrong on the site's thread.
+        fun finish() {
+            worker.join()
+            failure?.let { throw AssertionError("The site stopped after $paths", it) }
+        }
+    }
+
     @Test
     fun loadedPageShowsAndStopsTheWatch() {
         start()
@@ -66,6 +125,8 @@
         assertTrue(settings.userAgentString.endsWith(" QuantumChrome/4.0.6"))
         assertTrue(client() is PageWebViewClient)
         assertEquals(View.VISIBLE, activity.loadingScreen.visibility)
+        // The page takes half of the watch, which is still in time.
+        advance(5_000)
         // Finishing the default URL cancels loadJob and swaps the loading screen for the WebView.
         // Advancing 10 s afterwards shows that the timeout never fires.
         client().onPageFinished(activity.webView, activity.defaultUrl)
@@ -90,8 +151,11 @@
     @Test
     fun pageThatNeverFinishesOpensTheErrorScreen() {
         start()
-        // 10 s without onPageFinished triggers the timeout message.
-        advance(10_000)
+        // Halfway through the watch the page still has time, so nothing opens yet.
+        advance(5_000)
+        assertNull(started())
+        // 10 s in all without onPageFinished triggers the timeout message.
+        advance(5_000)
         val screen = errorScreen()
         assertEquals(activity.getString(R.string.webview_error_load_timeout), screen.findViewById<TextView>(R.id.errorMessage).text)
     }
@@ -99,6 +163,10 @@
     @Test
     fun syntaxErrorOpensTheErrorScreen() {
         start()
+        // An ordinary console message opens nothing.
+        val ordinary = ConsoleMessage("Page ready", "app.js", 1, ConsoleMessage.MessageLevel.LOG)
+        shadowOf(activity.webView).webChromeClient.onConsoleMessage(ordinary)
+        assertNull(started())
         // A console ERROR whose text is an uncaught SyntaxError maps to the syntax error string.
         val message = ConsoleMessage("Uncaught SyntaxError: Unexpected token '?'", "app.js", 1, ConsoleMessage.MessageLevel.ERROR)
         shadowOf(activity.webView).webChromeClient.onConsoleMessage(message)
@@ -123,65 +191,58 @@
     @Test
     fun linksGoToTheWebViewAnAppOrTheBrowser() {
         start()
-        // Allowed hosts, the bare domain included, return false and stay in the WebView without
-        // starting anything.
-        assertFalse(client().shouldOverrideUrlLoading(activity.webView, request("https://shop.vendor.example/item")))
-        assertFalse(client().shouldOverrideUrlLoading(activity.webView, request("https://qq.com/")))
+        // Allowed hosts, the bare domain and a subdomain included, return false and stay in the
+        // WebView without starting anything.
+        for (link in listOf("https://shop.vendor.example/item", "https://qq.com/", "https://img.qq.com/a.png")) {
+            assertFalse(link, route(link))
+        }
         assertNull(started())
 
         // A custom scheme is handed to its app: the Intent is pinned to that app's package and
         // carries the link as data.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, request("weixin://dl/business/?t=abc")))
-        val app = started()!!
-        assertEquals("com.tencent.mm", app.`package`)
-        assertEquals(Uri.parse("weixin://dl/business/?t=abc"), app.data)
-
-        // A host that only ends with an allowed name's letters is outside.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, request("https://notqq.com/")))
-        // An outside host goes to ACTION_VIEW with no package, so the system chooses the handler.
-        val outside = started()!!
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertNull(outside.`package`)
-        assertEquals(Uri.parse("https://notqq.com/"), outside.data)
+        assertTrue(route("weixin://dl/business/?t=abc"))
+        assertOpened("com.tencent.mm", "weixin://dl/business/?t=abc")
+        assertTrue(route("alipays://platformapi/startapp"))
+        assertOpened("com.eg.android.AlipayGphone", "alipays://platformapi/startapp")
+
+        // A host that only ends with an allowed name's letters is outside, whatever its query says.
+        // It goes to ACTION_VIEW with no package, so the system chooses the handler.
+        for (link in listOf("https://notqq.com/", "https://notqq.com/?from=qq.com")) {
+            assertTrue(link, route(link))
+            assertEquals(Intent.ACTION_VIEW, assertOpened(null, link).action)
+        }
     }
 
     @Test
     fun alipayLinkOpensAlipayAndClosesTheConnection() {
         start()
-        // Port 0 takes any free port. The fake site runs on its own thread and serves two
-        // connections one after the other.
-        val server = ServerSocket(0)
-        val base = "http://127.0.0.1:${server.localPort}"
-        // The site ends each connection after its answer; the socket closes once the app lets it go.
-        var closed = false
-        val site = thread {
-            // The first answer redirects to a page whose scheme query parameter holds the
-            // percent-encoded app link. The second answers that redirect with 200.
-            for (status in listOf("302 Found\r\nLocation: $base/pay?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp", "200 OK")) {
-                server.accept().use { socket ->
-                    socket.soTimeout = 2000
-                    val input = socket.getInputStream().bufferedReader()
-                    // Reads and discards the request lines up to the blank line that ends the
-                    // headers.
-                    while (input.readLine().isNotEmpty()) {}
-                    socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
-                    // After the reply, a read of -1 means the client closed its side, while a
-                    // timeout after 2000 ms counts as still open. Only the last connection's
-                    // result is kept.
-                    closed = try { input.read() == -1 } catch (e: SocketTimeoutException) { false }
-                }
-            }
-        }
+        // The first answer redirects to a page whose scheme query parameter holds the
+        // percent-encoded app link. The second answers that redirect with 200.
+        val pay = "/pay?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp"
+        val site = FakeSite { base -> listOf("302 Found\r\nLocation: $base$pay", "200 OK") }
         // run() is called directly, so the HTTP exchange happens on the test thread while the site
         // thread answers.
-        UrlLauncher("$base/go", activity).run()
-        site.join()
-        server.close()
-        val app = started()!!
-        assertEquals("com.eg.android.AlipayGphone", app.`package`)
+        UrlLauncher("${site.base}/go", activity).run()
+        site.finish()
+        assertEquals(listOf("/go", pay), site.paths)
         // The launched link is the decoded scheme parameter from the redirect target.
-        assertEquals(Uri.parse("alipays://platformapi/startapp"), app.data)
-        assertTrue(closed)
+        assertOpened("com.eg.android.AlipayGphone", "alipays://platformapi/startapp")
+        assertTrue(site.closed)
+    }
+
+    @Test
+    fun alipayLinkKeepsItsQueryAcrossTwoRedirects() {
+        start()
+        // The app link has a query of its own, encoded so that it stays inside the parameter.
+        val pay = "/pay?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D1%26page%3D2"
+        val site = FakeSite { base ->
+            listOf("302 Found\r\nLocation: $base/next", "302 Found\r\nLocation: $base$pay", "200 OK")
+        }
+        UrlLauncher("${site.base}/go", activity).run()
+        site.finish()
+        assertEquals(listOf("/go", "/next", pay), site.paths)
+        assertOpened("com.eg.android.AlipayGphone", "alipays://platformapi/startapp?appId=1&page=2")
+        assertTrue(site.closed)
     }
 
     @Test
@@ -190,7 +251,7 @@
         // With checkActivities on and no app registered, the launch fails and the snackbar reports
         // it.
         shadowOf(activity.application).checkActivities(true)
-        client().shouldOverrideUrlLoading(activity.webView, request("alipays://platformapi/startapp"))
+        route("alipays://platformapi/startapp")
         idle()
         assertEquals("支付宝唤起失败，请在确认已安装后重试", snackbar())
     }
